The test for assigning a profile to a colour group covers a single assignment in one long method. It never checks that selecting a profile in the dialog leaves the group alone until the dialog is confirmed. It also never checks that a dialog opened afterwards shows the new profile and can assign the earlier one again. A fault in either would go unnoticed. Cover both cases, and keep every check made today. The tests must not depend on the order in which they run, and profiles and group should be set up only once.

The present test does everything in one method. It creates profiles and a colour group, fills a stock table, opens the dialog for the group "Office", selects "Uncoated", calls setProps(null) and reads the profile column of the first stock row. That proves one path from "Coated" to "Uncoated". The row is read only once, after the confirmation, so the test cannot say when the change took place.

That leaves two gaps. If merely selecting a row in profileTableFront assigned the profile, the final row would still read "Uncoated" and the test would pass. And if the dialog went on showing the old profile after an assignment, nothing would notice, because frontAssignment is compared with "Coated" once, in a dialog opened before anything changes. A user who opens the dialog a second time relies on both behaviours.

A second test method cannot simply be placed beside the first while the fixture lives inside the test body. Each method would create "Coated" and the group again against the server started in the class setup, and it would probably be refused for the duplicate names or end up with a longer profile list than the two rows expected. So the fixture has to run once. I turn the opening part of the old method into a helper that start() calls right after the stand-in server is constructed. The creation calls stay as they are, including the assertion that createStockGroup returns something greater than 0.

The rest of the old body falls into two reusable steps. One fills a fresh stock table from the current stock list, opens the dialog and returns the ProfileAssign. The other takes that object, the profile expected as the current assignment and the profile wanted, and leaves the wanted row selected. Confirming stays in the tests themselves, because the first new check has to sit exactly between selection and confirmation. A single helper that opened, selected and confirmed would be shorter, but it would hide that moment.

The row lookup needs attention once the wanted name varies. Today it compares the first cell with the literal "Uncoated" and falls back to row 1. If the list reads "Coated", "Uncoated", that gives 1, and if the order is reversed it gives 0. Asked for "Coated" with the same literal, it would give 1 and 0 in those two cases, which is the wrong row both times. Comparing with the requested name gives 0 and 1 instead. The fallback to row 1 is still an assumption, so I also assert that the name in the chosen row is the requested one. The check on the second column stays and becomes the requested name followed by " paper".

For the main test the values now run as follows. The dialog opens showing "Coated", "Uncoated" gets selected, and the stock row must still read "Coated". After setProps(null) returns null, the row must read "Uncoated". Under the present code the same sequence checks the front assignment and the last value, but not the middle one. I give the middle assertion a message, since a bare mismatch between "Coated" and "Uncoated" would not tell a reader which side of the confirmation failed.

The second test assigns "Uncoated", then builds a new table and a new dialog. That dialog has to show "Uncoated" as its assignment and still offer both destination profiles. Choosing "Coated" and confirming must bring the row back to "Coated". I build the table again instead of reusing the first one, because I don't know from these lines whether the dialog takes its current profile from the table row or from the group. A stale table could make a correct dialog look wrong.

Because the group is now shared, the first test leaves it on "Uncoated", while both tests expect to start from "Coated". JUnit promises no useful method order, so I restore the starting profile after each test. When the row already reads "Coated" nothing is opened. Otherwise the profile goes back through the same dialog steps, with the value just read passed as the expected assignment. The cost is that the cleanup relies on the code being tested, so a broken dialog can fail there as well. I accept that, since assigning through the dialog is already exercised here, and I would rather not guess at another way of updating a group.

The wait for the list stays as it is: up to 50 pauses of 100 milliseconds while there are fewer than two rows, followed by the assertion that there are exactly two. It now runs each time a profile is chosen, which matters because each dialog probably loads its own list. A normal run leaves the loop as soon as both rows are there, so the extra dialogs should cost little.

I leave out the case of confirming with no row selected. Whether the dialog then returns an error or quietly keeps the old profile is not something these lines settle, and an expectation I invented would be worse than none. The same goes for choosing the profile the group already has. What the tests do pin is what the class comment promises, that the chosen profile becomes the group's and shows in the stock rows, now with its timing and its reversal.

@@ -17,6 +17,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,7 @@
         settings.setProperty("password", "secret");
         settings.setProperty("stock.1", "Plain");
         new PrintServerStandIn(settings, true);
+        addProfilesAndGroup();
     }
 
     private static PropertyResult profile(String name, int type) {
@@ -52,8 +54,12 @@
         return MediaProps.filterView(all, StockDataModel.MEDIA_ID_COLUMN + 1, ColorStockDataModel.GROUP_NAME_COLUMN, true);
     }
 
-    @Test
-    public void chosenProfileBecomesTheGroupsProfile() throws Exception {
+    /** The profile in the row of the group's stock, read anew. */
+    private static String shownProfile() throws Exception {
+        return stocks().getRowFormat(0, "\u0007").getString(ColorStockDataModel.PROFILE_COLUMN);
+    }
+
+    private static void addProfilesAndGroup() throws Exception {
         CProfile cp = new CProfile();
         assertNull(cp.createProfileObject(profile("Coated", 1), false));
         cp = new CProfile();
@@ -68,7 +74,10 @@
         StockGroupService sgs = new StockGroupService();
         assertTrue(sgs.createStockGroup(g) > 0);
         sgs.close();
+    }
 
+    /** Opens the dialog on a stock table filled with the present associations. */
+    private static ProfileAssign openDialog() throws Exception {
         JTable stockTable = new JTable();
         ColorAssocDataModel model = new ColorAssocDataModel();
         model.setupDataModel(stockTable);
@@ -78,15 +87,51 @@
         ProfileAssign assign = new ProfileAssign();
         assign.setupDialog("Office", true, null, 2);
         assertNull(assign.getProps(stockTable));
+        return assign;
+    }
+
+    /** Selects a profile in the dialog, which must show the current one; confirms nothing. */
+    private static void choose(ProfileAssign assign, String current, String name) throws Exception {
         ProfileAssignGUI gui = (ProfileAssignGUI) assign.getGUI(); // the dialog's view
-        assertEquals("Coated", gui.frontAssignment.getText());
+        assertEquals(current, gui.frontAssignment.getText());
         for (int i = 0; i < 50 && gui.profileTableFront.getRowCount() < 2; i++) Thread.sleep(100);
         assertEquals("destination profiles only", 2, gui.profileTableFront.getRowCount());
-        int row = "Uncoated".equals(gui.profileTableFront.getValueAt(0, 0)) ? 0 : 1;
-        assertEquals("Uncoated paper", gui.profileTableFront.getValueAt(row, 1));
+        int row = name.equals(gui.profileTableFront.getValueAt(0, 0)) ? 0 : 1;
+        assertEquals(name, gui.profileTableFront.getValueAt(row, 0));
+        assertEquals(name + " paper", gui.profileTableFront.getValueAt(row, 1));
         gui.profileTableFront.setRowSelectionInterval(row, row);
+    }
+
+    /** The group is shared: every test finds it with the profile it was created with. */
+    @After
+    public void backToCoated() throws Exception {
+        String current = shownProfile();
+        if ("Coated".equals(current)) return;
+        ProfileAssign assign = openDialog();
+        choose(assign, current, "Coated");
+        assertNull(assign.setProps(null));
+    }
+
+    @Test
+    public void chosenProfileBecomesTheGroupsProfile() throws Exception {
+        ProfileAssign assign = openDialog();
+        choose(assign, "Coated", "Uncoated");
+        assertEquals("unchanged until confirmed", "Coated", shownProfile());
         assertNull(assign.setProps(null));
 
-        assertEquals("Uncoated", stocks().getRowFormat(0, "\u0007").getString(ColorStockDataModel.PROFILE_COLUMN));
+        assertEquals("Uncoated", shownProfile());
+    }
+
+    @Test
+    public void dialogOpenedAgainShowsAndReplacesTheNewProfile() throws Exception {
+        ProfileAssign first = openDialog();
+        choose(first, "Coated", "Uncoated");
+        assertNull(first.setProps(null));
+
+        ProfileAssign again = openDialog();
+        choose(again, "Uncoated", "Coated");
+        assertNull(again.setProps(null));
+
+        assertEquals("Coated", shownProfile());
     }
 }
